When a certificate is signed from a PKCS#10 request, its subject alternative names come only from the request. If a node's request lacks the host name or IP address that peers will actually use to connect, the issuing side cannot add them. The only options are to reject the request or to issue a certificate that fails host name checks. Signing should optionally accept extra DNS names and IP addresses and merge them with the requested ones, each name appearing once. Invalid input should be rejected clearly. Existing callers must get exactly what they get today.

Today signCertificate parses the DER request, takes its subject and public key, adds one extended key usage picked by isClient, and then calls addSubjectAlternativeName with the builder and the request. That helper reads every extensionRequest attribute and keeps only the rfc822Name, DNS and IP entries of each subject alternative name block. It adds a SAN extension only when at least one entry survives. Nothing else can contribute names. The SAN of an issued certificate is therefore decided entirely by whoever wrote the request, and the CA side has no input.

That is a real gap for a component whose job is to issue server and client certificates for nodes. The node that builds the request may not know every name it is reached by, such as a cluster address or a short host name. The signer often does know them. At present the only remedy is to have the node rebuild its request, which defeats the point of a central signer.

I want a second public overload of signCertificate. It takes the same four arguments plus a list of additional DNS names and a list of additional IP addresses. The existing four-argument method becomes a thin delegate that passes null for both lists. All present callers, including the test that signs with signCertificate(csr, ca, caKeys.getPrivate(), client), keep compiling and keep their results. They also keep the null return when the signer cannot be built. Because the lists arrive as null, nothing is added before the request is parsed, so a forged request still fails the same way it does now.

I considered a single varargs parameter of GeneralName. That would leak Bouncy Castle's ASN.1 types into the public signature and let callers pass URIs or directory names, which addSubjectAlternativeName deliberately filters out of requests. I also considered one list of strings where the code guesses whether each entry is an IP or a DNS name. Guessing is fragile, and I have no parser for that beyond what Bouncy Castle does when it builds a name. Two typed lists keep the contract obvious. They also mirror two of the three kinds the request filter already keeps. I leave e-mail names out because nothing in this class issues certificates for people.

Converting strings to names is a small private helper, addGeneralNames. It takes a target list, the string list and a tag. A null list adds nothing. Each entry is trimmed, and a null or blank entry is rejected with an IllegalArgumentException. Everything else goes through new GeneralName(tagNo, value). For the iPAddress tag, Bouncy Castle parses the text into the address bytes and throws IllegalArgumentException when the text is not an address. I catch that and rethrow it with a message that names the offending value, because the library's own message does not say which entry failed. DNS names get no further syntax check beyond being non-blank. That matches how request-supplied DNS names are treated, since those are copied without inspection either.

The conversion happens at the very top of the new overload, before the request is decoded or any builder exists. A bad argument therefore fails fast and never produces a half-built certificate. IllegalArgumentException is unchecked, so the throws clause stays the same as the existing method's.

addSubjectAlternativeName gains a third parameter, the list of additional names. The request-reading loop stays as it is, including its plain add for request entries. A request that happens to list the same name twice still gets both, exactly as now. After the loop, each additional name is appended only if an equal GeneralName is not already in the list. GeneralName equality compares the encoded form, so an extra IP given as text matches a requested IP with the same bytes. The emptiness check and the addExtension call move out of the "attributes present" branch. That matters because a request with no extensionRequest attribute at all must still receive a SAN when the caller supplied names. Under the present structure the builder is never touched in that case.

The SAN keeps its criticality of false. The request's names come first and the caller's names follow in the order given, DNS names before IP addresses. Ordering has no meaning in X.509, but stable output makes tests straightforward.

Here is one example. A request lists DNS name A, a URI and IP address P, and it is signed with the extra DNS names A and B and no extra IPs. Today, through the four-argument method, the SAN holds A and P. With the new overload it holds A, P and B, because the second A is recognised as already present. For a second example, take a request with no extension attributes at all, signed with extra IP Q. Today the certificate has no SAN extension. With the new lines it carries a SAN containing only Q. If the same call passes the text "not-an-ip" as an IP address, it throws IllegalArgumentException naming that text, and the request is never parsed.

Several comments have to change with this. The class header describes the typical chain as signCertificate with a request, the CA certificate and the CA's private key, so I mention the optional extra names there. The Javadoc of the four-argument method now points out that only requested names are copied. The inline comment at the call site currently says only subject alternative names are copied from the request. That stays true for the request, but it has to mention the merge with the caller's names. The Javadoc of addSubjectAlternativeName describes the filtering example and says no SAN is added when nothing is kept. I extend the example to cover the merge and keep the "nothing kept" sentence, which is still accurate.

The only new import is java.util.List for the parameter and helper types. ArrayList is already imported, and GeneralName is already used.

The other extensions on the signed certificate are untouched: extended key usage, subject key identifier, authority key identifier and key usage. Their order relative to the SAN is unchanged because the call site stays in the same position.

A test should check several things. Extra DNS names and IP addresses appear in getSubjectAlternativeNames of the issued certificate. A name that duplicates one from the request appears only once. A request with no SAN still gets one when extras are given. A blank DNS entry and an unparsable IP each throw IllegalArgumentException. Passing null or empty lists yields the same SAN as the four-argument method, which the existing signing test already exercises.

@@ -2,7 +2,8 @@
  * Creates RSA key pairs, self-signed CA certificates and certificates signed from PKCS#10
  * requests, and converts certificates, keys and requests to and from PEM text using Bouncy Castle.
  * A typical chain is generateKeyPair, then generateCACertificate with that pair, then
- * signCertificate with a request, the CA certificate and the CA's private key. Both certificate
+ * signCertificate with a request, the CA certificate and the CA's private key, optionally with
+ * extra DNS names and IP addresses for the subject alternative names. Both certificate
  * paths fill an X509v3CertificateBuilder through the private add helpers and then pass it to
  * generateCertificate, which signs with SIGNING_ALGORITHM. All members are static, and no mutable
  * state is shared.
@@ -27,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.Attribute;
@@ -152,9 +154,25 @@
 	 * Takes the DER bytes of a PKCS#10 request, which certificationRequestToByteArray produces
 	 * from PEM. The subject DN and public key come from the request, the issuer comes from caCert,
 	 * and privateKey must be the CA's key because it signs the result. The method logs and returns
-	 * null when the signer cannot be built.
+	 * null when the signer cannot be built. Only the subject alternative names listed in the
+	 * request are copied; the overload taking extra names can add more.
 	 */
 	public static X509Certificate signCertificate(byte[] certificateRequest, X509Certificate caCert, PrivateKey privateKey, boolean isClient) throws IOException, CertificateException, NoSuchAlgorithmException {
+		return signCertificate(certificateRequest, caCert, privateKey, isClient, null, null);
+	}
+
+	/**
+	 * Works like the four-argument overload and also puts the given DNS names and IP addresses
+	 * into the subject alternative name extension, after the names the request lists. Either list
+	 * may be null or empty. An extra name equal to one already present is added only once. A
+	 * blank entry, or an IP entry that is not an address, throws IllegalArgumentException before
+	 * the request is parsed.
+	 */
+	public static X509Certificate signCertificate(byte[] certificateRequest, X509Certificate caCert, PrivateKey privateKey, boolean isClient,
+			List<String> additionalDnsNames, List<String> additionalIpAddresses) throws IOException, CertificateException, NoSuchAlgorithmException {
+		List<GeneralName> additionalNames = new ArrayList<GeneralName>();
+		addGeneralNames(additionalNames, additionalDnsNames, GeneralName.dNSName);
+		addGeneralNames(additionalNames, additionalIpAddresses, GeneralName.iPAddress);
 		PKCS10CertificationRequest request = new PKCS10CertificationRequest(certificateRequest);
 		X500Name subjectDN = request.getSubject();
 		SubjectPublicKeyInfo subjPubKeyInfo = request.getSubjectPublicKeyInfo();
@@ -166,9 +184,10 @@
 			logger.info("Server signing request received.");
 			addExtendedKeyUsage(certBuilder, false);
 		}
-		// Only subject alternative names are copied from the request; any other requested
-		// extension is ignored, and fixed key usage values are added below instead.
-		addSubjectAlternativeName(certBuilder, request);
+		// Only subject alternative names are copied from the request, merged with the caller's
+		// extra names; any other requested extension is ignored, and fixed key usage values are
+		// added below instead.
+		addSubjectAlternativeName(certBuilder, request, additionalNames);
 		addSubjectKeyIdentifier(subjPubKeyInfo, certBuilder);
 		// Adds an authority key identifier only when caCert itself carries that extension; a CA
 		// certificate made by generateCACertificate does, so certificates it signs get one.
@@ -231,10 +250,13 @@
 	/**
 	 * Reads every extensionRequest attribute, takes the first value of each as an Extensions
 	 * block, and keeps only the rfc822Name, DNS and IP entries among its subject alternative
-	 * names. For example, a request listing a DNS name, a URI and an IP address yields a SAN with
-	 * only the DNS name and the IP. When nothing is kept, no SAN extension is added at all.
-	 */
-	private static void addSubjectAlternativeName(X509v3CertificateBuilder certBuilder, PKCS10CertificationRequest csr) throws CertIOException {
+	 * names. The additional names follow them, each skipped when an equal name is already kept.
+	 * For example, a request listing a DNS name, a URI and an IP address yields a SAN with only
+	 * the DNS name and the IP; with one extra DNS name that differs from the requested one, the
+	 * SAN also holds that extra name. A request without extension attributes still gets a SAN
+	 * when additional names are given. When nothing is kept, no SAN extension is added at all.
+	 */
+	private static void addSubjectAlternativeName(X509v3CertificateBuilder certBuilder, PKCS10CertificationRequest csr, List<GeneralName> additionalNames) throws CertIOException {
 		ArrayList<GeneralName> altNames = new ArrayList<GeneralName>();
 		Attribute[] certAttributes = csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
 		if (certAttributes != null && certAttributes.length > 0) {
@@ -254,8 +276,35 @@
 					}
 				}
 			}
-			if (!altNames.isEmpty()) {
-				certBuilder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames.toArray(new GeneralName[altNames.size()])));
+		}
+		for (GeneralName name : additionalNames) {
+			if (!altNames.contains(name)) {
+				altNames.add(name);
+			}
+		}
+		if (!altNames.isEmpty()) {
+			certBuilder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames.toArray(new GeneralName[altNames.size()])));
+		}
+	}
+
+	/**
+	 * Turns each entry of values into a GeneralName with the given tag and appends it to target.
+	 * Entries are trimmed first; a null list adds nothing. A null or blank entry, or text the tag
+	 * cannot hold (such as a malformed IP address), throws IllegalArgumentException.
+	 */
+	private static void addGeneralNames(List<GeneralName> target, List<String> values, int tagNo) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			String trimmed = (value == null) ? "" : value.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Subject alternative name must not be blank");
+			}
+			try {
+				target.add(new GeneralName(tagNo, trimmed));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Invalid subject alternative name: " + trimmed, ex);
 			}
 		}
 	}
